Every time the virtual number screen is opened, the country spinner starts back on its first entry, which is the "no choice" entry. Pressing search straight away only shows "Select Country", so a user who always looks for numbers in the same country has to pick it again on every visit. The screen should remember the country of the last search that the server answered with a result list, and preselect it the next time it opens. If that country is no longer offered, for example because the list or the language has changed, the screen should behave as it does today.

Today onCreateView fills the spinner from the countryname string array and leaves it at position 0. The click handler treats position 0 as no selection: it shows the "Select Country" toast and sends nothing. Nothing about the previous search survives once the view is gone. Dashboard builds a new virtualnumber for each navigation to this screen, so the fields List and adpter cannot carry anything over either. Every visit therefore starts from the placeholder, even though the fragment already has a SharedPreferences handle open on MyPREFERENCES, where it reads the stored token and username.

I want to remember the choice in those same preferences. The simplest form would store the selected position as an int. I prefer to store the label shown, because the request already sends that label as searchtext, and a label cannot silently point at a different country. If the countryname array is reordered, or a translation changes the order, a stored index would preselect the wrong country without any sign. A stored label that no longer matches simply matches nothing, and the spinner stays where it is today.

The label should be saved when the server answers with a result list, which means the branch where code is anything other than "0". I do not want to save it on click. A request that fails, or that comes back with code "0" and a message, should not turn its country into the default. Saving in the error listener makes no sense either. The save also only runs when the whole "SMS" array parsed. A JSONException thrown part way through skips the save, just as it already skips setting the adapter.

There is a timing detail here. The response arrives asynchronously, and by then the user may have moved the spinner. So I capture the label as a final local in onClick, next to token and username, and save that captured value in the response, not whatever the spinner shows by then. I leave getParams as it is: it still reads the position and the label when Volley builds the body, so the request sends exactly what it sends today.

On restore, a small helper reads the stored label and looks for it in datalist starting at index 1, then calls setSelection on the first match. Starting at 1 means the placeholder can never be selected by a restore. It could not have been saved in the first place, since position 0 never reaches the request. If nothing is stored, getString returns null and the helper returns early. If the label is unknown, the loop finds nothing and the spinner keeps position 0. Setting the selection in onCreateView has no side effects, because the fragment puts no selection listener on the spinner. It only changes what the spinner shows and what the next click reads.

Saving goes through a second small helper using edit, putString and apply. apply writes asynchronously, which is fine from a network callback on the main thread. The key is a new public constant next to the helpers. It is a new local preference entry. It touches neither token nor username, and nothing is sent to the server, so the request format stays as it is.

Here is an example. Suppose the user picks the entry at position 3 and the server replies with a code other than "0" and an "SMS" array. Today the list is shown, and when the user returns to the screen the spinner shows the placeholder. An immediate press of search gives "Select Country". With the change, the label at position 3 is stored after the list is set. On the next visit restoreCountry finds it at index 3, and pressing search at once posts search "3" and that same label as searchtext. Now suppose instead the reply has code "0". The message toast appears as before, nothing is stored, and a country remembered from an earlier search stays the one that is preselected.

There are a few edge cases. An empty "SMS" array still counts as an answered search. It already replaces the shown results with an empty list, and the user did pick that country on purpose, so remembering it seems right. If two entries in the array had the same text, the first one after the placeholder wins, which is also what the server would receive as searchtext. The reply guard on getActivity() returning null comes before the save, so a detached fragment does not write a preference either. The sharedpreferences field would still be valid there, but dropping the whole reply is the existing rule.

The header comment describes the spinner and the search flow. It needs a sentence about the remembered country so it stays accurate. The other comments in the response branch stay true as they are.

A test in the style of NumbersTest should open the screen through the dashboard, select a non-zero country, and answer the request with a code other than "0" and a one-item "SMS" array. It should then reopen the screen and assert that the spinner shows that same position. A second case should store a label that is not in countryname and assert that the spinner stays at position 0. A third should answer with code "0" and check that the stored value is unchanged.

@@ -3,7 +3,8 @@
  * the search button posts a "virtualnumber" request with the stored username and token plus the
  * selected position and its label. On a code other than "0", the "SMS" array in the reply becomes
  * a list of Realnumbergater items, shown through a new VirtualAdpter. Buying from that list is
- * handled inside the adapter.
+ * handled inside the adapter. The label of the last country whose search the server answered with
+ * a result list is kept in the shared preferences and selected again when the screen opens.
  */
 package com.garnodex.virtualnumber;
 
@@ -65,6 +66,7 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity().getBaseContext(),
                 android.R.layout.simple_spinner_dropdown_item,datalist);
         country.setAdapter(adapter);
+        restoreCountry(datalist);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,9 @@
                 else {
                     final String token=sharedpreferences.getString("token","");
                     final String username=sharedpreferences.getString("username","");
+                    // Taken now, so a spinner change while the request runs does not alter what
+                    // is remembered for this search.
+                    final String searchedCountry=country.getSelectedItem().toString();
                     final ProgressDialog pd=ProgressDialog.show(getActivity(),"Virtual Number Search....","Please Wait...");
                     StringRequest stringRequest = new StringRequest(Request.Method.POST,
                             Main.URL_LOGIN, new Response.Listener<String>() {
@@ -114,6 +119,9 @@
                                     // dialogs and requests use that context.
                                     adpter=new VirtualAdpter(getActivity(),R.layout.real_row,List);
                                     numberitem.setAdapter(adpter);
+                                    // Only a search answered with a result list becomes the
+                                    // country preselected next time.
+                                    saveCountry(searchedCountry);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -152,4 +160,37 @@
 
         return myview;
     }
+
+    /**
+     * Preference key holding the label of the last country whose search returned a result list.
+     */
+    public static final String LAST_COUNTRY = "virtualcountry";
+
+    /**
+     * Selects the country saved by the last answered search. The label is looked up rather than
+     * a stored position, so a reordered countryname array cannot pick a wrong entry. A missing
+     * or unknown label leaves the spinner at its first entry, and position 0 is never restored.
+     */
+    private void restoreCountry(String[] datalist) {
+        String saved = sharedpreferences.getString(LAST_COUNTRY, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 1; i < datalist.length; i++) {
+            if (datalist[i].equals(saved)) {
+                country.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the label of a country whose search the server answered with a result list,
+     * for the next time this screen is opened.
+     */
+    private void saveCountry(String label) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(LAST_COUNTRY, label);
+        editor.apply();
+    }
 }
